The launch config fetcher treats a package's entry as all-or-nothing. If the reply has an entry for the package, the "default" entry is ignored completely, even when the package entry leaves out launchProperty or configTime. If the package key is present but its value is not an object, for example null, nothing is stored at all, even when a usable default exists. The server should be able to override only the fields that differ for a package, with every other field taken from "default". A package entry that is present but unusable should fall back to the default.

Today run() picks exactly one JSON object from the reply. If `object.has(packageName)` is true it takes `object.optJSONObject(packageName)`. Otherwise it takes `optJSONObject("default")`. All later reads use that one object: `configTime` through `optLong`, and `launchProperty` through `optJSONArray`. The default entry is only a substitute for a missing package key. It is never a source of values the package entry leaves out.

This causes two concrete gaps. The first comes from the presence test. `has` returns true even when the value is JSON null or a plain string, and then `optJSONObject` gives null. The method hits the `config == null` branch and returns without writing anything, even if a perfectly good "default" object sits next to it. The second gap is a package entry that is an object but carries only part of the config. Suppose it has `configTime` but no `launchProperty`. The launchProperty step then skips the write, because the array is null, and the default's array is never considered. The package ends up with whatever value was stored before, or none at all.

I want the lookup to work field by field. Both candidate objects are read up front. `optJSONObject` already returns null for an absent key and for a value that is not an object, so the package entry's "missing" and "unusable" cases collapse into one null check. The method only gives up when both are null. That matches the current "neither a package entry nor a default" exit and keeps it as the one place where nothing is written.

For `launchProperty`, the package entry wins when it holds a non-empty array. Otherwise the default's array is used. This follows the existing comment, which already treats an absent array and an empty array the same, as "leave the stored value in place". An empty package array therefore counts as "not specified" and falls through to the default. If the default's array is missing or empty as well, the unchanged `length()>0` check after it still leaves the stored value alone. The join loop that builds the ';'-separated string stays untouched, so the stored format the launcher reads does not change.

For `configTime`, the package entry wins when it has the key, tested with `has` rather than by looking at the value. A package that deliberately sends 0 keeps 0 instead of picking up the default's time. When the package entry lacks the key, the default's `optLong("configTime")` is used. When neither has it, the result is 0, as `optLong` gives today. The comment next to the `putLong` call needs a small correction: 0 now means missing from both entries, not just from the chosen one.

I could also deep-merge the two objects into a new `JSONObject` and keep the rest of the method reading a single `config`. But that would copy keys the fetcher never uses. It would also blur the "empty array means unspecified" rule, because a merge would naturally let an empty package array override the default. Two small static helpers, one for each field the fetcher actually stores, keep each rule explicit and easy to test. The literal "default" moves into a private constant. The key string sent by the server stays exactly the same.

Here is an example. The package is `com.a` and the reply is {"com.a":{"configTime":5},"default":{"configTime":3,"launchProperty":[2,1,4]}}. Today the package entry is chosen, launchProperty is absent, so nothing is written for it, the config is marked updated, and configTime 5 is stored. With the new lookup, "2;1;4" is stored as launchProperty, the config is marked updated, and configTime is still 5, because the package entry has it.

A second example is the reply {"com.a":null,"default":{"configTime":3,"launchProperty":[1]}}. Today `has` is true, `optJSONObject` yields null, and run() returns with nothing written and the config not marked updated. With the new lookup the package object is null but the default is not. So "1" is stored, the config is marked updated, and configTime becomes 3. When the package entry is a complete object, the result is the same as today. When the package key is absent, the default alone is used, which is also the same as today.

Some things stay as they are: the URL and query, the body reading, the JSON parsing, the exception handling and the cleanup in `finally`. `markConfigUpdated` and the `configTime` write still happen on every path that gets past the null check. The only path that now passes the check where it did not before is "package entry present but not an object, default present". That path is exactly the fallback being asked for. The class comment at the top describes the single-entry choice, so it has to describe the per-field fallback instead.

Tests should pin down several cases. A package entry without launchProperty takes the default's array. An empty package array also falls through to the default. A package configTime of 0 is kept and not replaced. A null package value falls back to the default for every field. Both entries missing writes nothing and does not mark the config updated. A full package entry produces the same stored values as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads the launch config for a package and writes it to ConfigStore. The reply is a JSON
- * object keyed by package name, with a "default" entry used when the package has none. From the
- * chosen entry it stores launchProperty as a ';'-joined string, marks the config updated and saves
+ * object keyed by package name, with a "default" entry. Each field is read from the package's own
+ * entry first and from "default" when the package entry is missing, is not an object, or lacks
+ * that field. It stores launchProperty as a ';'-joined string, marks the config updated and saves
  * configTime. ConfigManager.refreshConfig runs it on a new thread, and AppLauncher.launch reads
  * the stored launchProperty.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 class ConfigFetcher implements Runnable {
+
+	private static final String DEFAULT_ENTRY = "default";
 
 	private final String packageName;
 	private final Context context;
@@ -55,20 +58,18 @@
 				}
 			}
 			JSONObject object = new JSONObject(sb.toString());
-			JSONObject config;
-			if (object.has(packageName)) {
-				config = object.optJSONObject(packageName);
-			}else{
-				config = object.optJSONObject("default");
-			}
-			if (config == null) {
-				// With neither a package entry nor a default, nothing is written to ConfigStore.
+			// optJSONObject gives null both for a missing key and for a value that is not an object.
+			JSONObject packageConfig = object.optJSONObject(packageName);
+			JSONObject defaultConfig = object.optJSONObject(DEFAULT_ENTRY);
+			if (packageConfig == null && defaultConfig == null) {
+				// With neither a usable package entry nor a default, nothing is written to
+				// ConfigStore.
 				return;
 			}
-			long configTime = config.optLong("configTime");
-			JSONArray launchProperty = config.optJSONArray("launchProperty");
-			// For example, [2,1,4] is stored as "2;1;4". An absent or empty array leaves the
-			// previously stored value in place.
+			long configTime = pickConfigTime(packageConfig, defaultConfig);
+			JSONArray launchProperty = pickLaunchProperty(packageConfig, defaultConfig);
+			// For example, [2,1,4] is stored as "2;1;4". When neither entry has a non-empty array,
+			// the previously stored value stays in place.
 			if (launchProperty != null && launchProperty.length()>0) {
 				StringBuffer sBuffer = new StringBuffer();
 				for(int i=0;i<launchProperty.length();i++){
@@ -81,7 +82,7 @@
 				ConfigStore.getInstance().putString(context, "launchProperty", sBuffer.toString());
 			}
 			ConfigStore.getInstance().markConfigUpdated(context);
-			// optLong gives 0 when configTime is missing.
+			// configTime is 0 when it is missing from both the package entry and the default.
 			ConfigStore.getInstance().putLong(context, "configTime", configTime);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -103,4 +104,35 @@
 		}
 	}
 
+	/**
+	 * Returns the package entry's configTime when it has one, otherwise the default entry's, or 0
+	 * when neither entry carries it.
+	 */
+	private static long pickConfigTime(JSONObject packageConfig, JSONObject defaultConfig) {
+		if (packageConfig != null && packageConfig.has("configTime")) {
+			return packageConfig.optLong("configTime");
+		}
+		if (defaultConfig != null) {
+			return defaultConfig.optLong("configTime");
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the package entry's launchProperty when it is a non-empty array, otherwise the
+	 * default entry's, or null when neither entry has one.
+	 */
+	private static JSONArray pickLaunchProperty(JSONObject packageConfig, JSONObject defaultConfig) {
+		if (packageConfig != null) {
+			JSONArray launchProperty = packageConfig.optJSONArray("launchProperty");
+			if (launchProperty != null && launchProperty.length()>0) {
+				return launchProperty;
+			}
+		}
+		if (defaultConfig != null) {
+			return defaultConfig.optJSONArray("launchProperty");
+		}
+		return null;
+	}
+
 }
